The code table picker shows every entry in one flat list, and the only way to reach one is to scroll. That is slow and error-prone for a table with dozens of entries. When a table has more than 15 entries, let the user type part of a name, in any letter case, and see only the matching entries, with the current choice still ticked if it matches. Tapping an entry must return that same entry to the caller as now. Shorter tables should look and behave as today. After a screen rebuild, a long table may reopen unfiltered at the top.

Today `onCreate` copies every `itemName` into `names`, hands that list to an `ArrayAdapter` and is finished. Nothing narrows the list afterwards, so an entry near the end of a long table can only be reached by scrolling. The click handler also relies on the row number being the index in the table, since it calls `choose(items.get(position))`. That holds only while every entry is on screen in its original order, so any narrowing has to deal with this mapping first.

I keep the full table in `items` and add a second list, `shown`, holding the entries currently listed, in the same order as the adapter's names. The tap then resolves through `shown`. The built-in filter of `ArrayAdapter` is tempting, but the adapter holds plain strings. After filtering I would have only a name, and two codes may well share one. It also matches the beginnings of words, which is weaker than matching any part of a name.

The box itself is a `SearchView` placed as a list header. I would rather not insert it beside the list, because that depends on what kind of container the layout uses, and a header works in any of them. It scrolls away with the entries, which I accept. It goes in before `setAdapter`, since older Android versions refuse a header added later. Passing `false` as its last argument makes the row unselectable, so the header never reaches the click handler as an entry.

A header shifts the rows by one, both for `setItemChecked` and for the position given to `onItemClick`. I use `getHeaderViewsCount()` in both places, so there is no separate rule for short tables. Take 20 entries with the current one at index 12. At present row 12 is ticked, and tapping it gives `items.get(12)`. With the header, row 13 is ticked, and tapping it gives `shown.get(12)`, the same entry. If the typed text matches only the entries at indexes 4 and 12, `shown` has two elements, row 2 is ticked, and tapping it gives `shown.get(1)`, which is still the entry from index 12. With a table of 3 there is no header, the count is 0 and every row number stays what it is now.

The tick needs care while typing. The list remembers checked rows by number, so a tick left over from the previous set of rows would land on an unrelated entry. I call `clearChoices()` after each refill and tick again only if the chosen entry is among the matches. When several entries share the current code, the present loop ticks the last one, and the new loop keeps that because a later match overwrites `checked`.

The same row numbers are also part of the state the list saves when the screen is rebuilt, for example on rotation. The header's text does not come back, so a tick saved from a filtered list would be restored onto the full one at the wrong row. I turn off state saving for the list when it has a search box. The price is that a long table reopens at the top, unfiltered, with the tick computed afresh from the "result" extra. Short tables keep saving as before.

Blank text matches everything, and surrounding spaces are ignored, so " li " finds "Lima". An entry with a null name is passed over while searching instead of failing on `toLowerCase()`. Submitting from the keyboard returns `false`, which leaves the widget to its default handling, as the list is already narrowed by then.

Two screens open this picker with an `Intent`, and they need no change, since the extras read here and the item passed to `choose` stay the same. Tests should pin down the boundary, with no box at 15 entries and one at 16, then a tap on a filtered row, two entries sharing a name, and the tick after the text is cleared. How the box looks under the app's theme still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.tanklib.model.ChoiceItem;
 import com.dallavan.hcn.pub.R;
@@ -18,10 +19,17 @@
  * Picks one entry of a code table ("data", a list of ChoiceItem) under "title". The entry equal
  * to "result" (by code) shows as chosen. The entry tapped goes out as the "result" extra of a
  * broadcast with the "action" the caller named (the caller's receiver takes it up), is set as
- * this screen's result too, and the screen closes.
+ * this screen's result too, and the screen closes. A long table also has a search box on top
+ * that narrows the entries by name.
  */
 public class DicActivity extends BaseActivity {
+    /** Tables with more entries than this get the search box. */
+    private static final int SEARCH_ABOVE = 15;
+
     private List<ChoiceItem> items;
+    private final List<ChoiceItem> shown = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
     private String action;
 
     @Override
@@ -37,24 +45,58 @@
         String title = in.getStringExtra("title");
         addActionBar(title == null ? "" : title);
 
-        List<String> names = new ArrayList<>();
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ChoiceItem item = items.get(i);
-            names.add(item.itemName);
+        for (ChoiceItem item : items) {
             item.isChoice = current != null && item.index != null && item.index.equals(current.index);
-            if (item.isChoice) checked = i;
         }
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) listView.setItemChecked(checked, true);
+        if (items.size() > SEARCH_ABOVE) {
+            listView.addHeaderView(searchBox(), null, false);
+            listView.setSaveEnabled(false); // the tick is saved by row, and rows move with the search
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(items.get(position));
+                choose(shown.get(position - listView.getHeaderViewsCount()));
             }
         });
+    }
+
+    private SearchView searchBox() {
+        SearchView box = new SearchView(this);
+        box.setIconifiedByDefault(false);
+        box.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(text);
+                return true;
+            }
+        });
+        return box;
+    }
+
+    /** Lists the entries whose name contains the text (all for a blank one) and ticks the chosen one. */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        int checked = -1;
+        shown.clear();
+        adapter.clear();
+        for (ChoiceItem item : items) {
+            String name = item.itemName;
+            if (wanted.length() > 0 && (name == null || !name.toLowerCase().contains(wanted))) continue;
+            if (item.isChoice) checked = shown.size();
+            shown.add(item);
+            adapter.add(name);
+        }
+        listView.clearChoices();
+        if (checked >= 0) listView.setItemChecked(checked + listView.getHeaderViewsCount(), true);
     }
 
     private void choose(ChoiceItem item) {
